A recipe row shows no promotion tags at all when its model carries three or more, so the items with the most promotions look as if they have none. A blank tag, by contrast, takes up a tag view and shows as empty. Each row should show its first two non-blank tags in their existing order, ignore any further ones, and never display an empty tag.

onBindViewHolder hides vouchersText and countText, then branches on promotionTags.size. The when has branches only for 1 and 2, so any larger size matches nothing and both views stay GONE. That is the right result for an empty list, but for three tags it discards usable text merely because there is more of it than the row can hold. The branches also trust the content of each entry. An empty or whitespace-only string counts towards the size and makes its view VISIBLE with nothing readable in it.

Both problems come from treating the raw size as the number of tags worth showing. I want to drop blank entries first and then fill each view according to whether a tag exists for it. An else branch on the when would cover three or more tags, but it would repeat the body of the branch for 2, and blanks would still be counted. Filtering first and reading positions 0 and 1 with getOrNull covers every length with the same two blocks. I keep the two GONE assignments ahead of them, because a recycled holder still has to start with both views hidden.

Take the tags "Sale", "New" and "Gift". Under the present lines the size is 3, no branch runs, and neither view appears. Under the new lines vouchersText shows "Sale", countText shows "New", and "Gift" is left out. Now take an empty string followed by "New". At present the size is 2, so vouchersText becomes visible with empty text and countText shows "New". Afterwards only "New" survives the filter, so it moves into vouchersText and countText stays hidden.

A null list still ends up as an empty one, now through orEmpty, and a list containing only blanks behaves the same way, with both views hidden. I use isNullOrBlank rather than isBlank because the model is probably filled from a server response, where a null element could slip past the declared String type; such an element should be skipped, not crash the bind. Tags that pass the filter are displayed exactly as they arrive, without trimming, so lists of one or two ordinary tags look as they do today. The filter builds a new list, which leaves model.promotionTags unchanged for the click listeners that receive the model. The comment describing three or more tags as hidden becomes false, so it has to be rewritten too.

A test should bind rows with zero, one, two and three tags and check the visibility and text of both views. It should also cover a blank before a real tag and a list of only blanks. One more case is worth pinning down: rebinding a holder from a row with two tags to a row with none must leave both views GONE.

@@ -52,27 +52,23 @@
         val model = modelList[position]
         // A null name falls back to a fixed placeholder text.
         holder.nameText?.text = model.name ?: "食材名字"
-        var promotionTags: List<String> ? = model.promotionTags
-        if (promotionTags == null) {
-            promotionTags = arrayListOf<String>()
-        }
+        // Blank tags are dropped first, so they neither show as an empty tag nor take the place of
+        // a real one.
+        val promotionTags: List<String> = model.promotionTags.orEmpty()
+            .filterNot { it.isNullOrBlank() }
 
         holder.vouchersText?.visibility = View.GONE
         holder.countText?.visibility = View.GONE
 
-        // Only one or two tags are shown; an empty list or three or more tags leave both tag views
-        // hidden, as set just above.
-        when(promotionTags.size) {
-            1 -> {
-                holder.vouchersText?.visibility = View.VISIBLE
-                holder.vouchersText?.text = promotionTags[0]
-            }
-            2 -> {
-                holder.vouchersText?.visibility = View.VISIBLE
-                holder.countText?.visibility = View.VISIBLE
-                holder.vouchersText?.text = promotionTags[0]
-                holder.countText?.text = promotionTags[1]
-            }
+        // The row has room for two tags: the first two are shown and any further ones are ignored.
+        // A view without a tag stays hidden, as set just above.
+        promotionTags.getOrNull(0)?.also {
+            holder.vouchersText?.visibility = View.VISIBLE
+            holder.vouchersText?.text = it
+        }
+        promotionTags.getOrNull(1)?.also {
+            holder.countText?.visibility = View.VISIBLE
+            holder.countText?.text = it
         }
 
 
